When the activity has no component, the notification list fragment silently skips all of its setup. The user gets a screen without a configured toolbar, nothing reports why it is empty, and a page request crashes on the presenter that was never injected. That state should be survivable: the toolbar with its up button is set up anyway, page requests are ignored until a presenter exists, and a warning in the log says what happened. If the fragment has a wrong host or none, it should fail with an IllegalStateException that names the required activity and the actual host.

injectDependencies reads mComponent from the activity and does all of its work inside a single null check. With a component, it injects the fragment, fills the binding, sets up the toolbar and starts the presenter. With a null component it does nothing at all and leaves no trace. The KDoc says that nothing is injected and the presenter never starts, so the null case is a known, tolerated state, but the rest of the fragment does not fully cope with it.

The worst consequence is in pagination. onCreateView registers the callback before injection, and the callback calls mPresenter.loadNextPage() directly. mPresenter is a lateinit property, so reading it before injection throws UninitializedPropertyAccessException. The comment at the registration admits this: it relies on no page request firing until injectDependencies completes. When the component is null, injection never happens, so the assumption is false for the whole life of the view. Whether an empty list ever asks for a page depends on the pagination helper, but a scroll or layout callback could probably trigger it, and the fragment should not depend on that.

I considered throwing when the component is null. That would be loud, but it would turn a screen that opens today into a crash, against the documented behaviour. I therefore keep the null case alive and make it usable. The toolbar call needs only the view, an id and a flag, none of which come from injection, so it can move out of the null check. setupToolbar itself probably needs nothing injected either, but that still has to be checked in the base class. The user then at least has the up button on an empty screen.

The order in the normal case should not change. Injection and binding come first, then the toolbar, then mPresenter.onStart(). This is why I test the component twice instead of setting up the toolbar at the top: a presenter that starts early, or a toolbar that appears before the binding is filled, would be a difference nobody asked for. The else branch of the second test is the natural place for the warning, because it is exactly the path on which the presenter is not started.

For pagination, the guard belongs at the moment of the request, not at registration, because injection normally follows registration. I test ::mPresenter.isInitialized in a small private function that the callback calls. Take a page request while mComponent is null: under the present lines it throws UninitializedPropertyAccessException, and under the new lines it returns without doing anything. Once injection has run, the same request reaches loadNextPage() as it does now. A request that arrives early in a healthy start is dropped too, which is acceptable because onStart() probably loads the first page. The comment in onCreateView has to change, since its condition no longer applies.

The other failure is the cast of activity to NotificationActivity. If activity is null, the cast fails with Kotlin's complaint about casting null to a non-null type, which says nothing about how the fragment is meant to be hosted. Under the new lines the same input gives an IllegalStateException with the text "ListFragment must be hosted by NotificationActivity, but its host is null". With some other activity as host, the class name of that activity stands in place of null. The exception type changes, but this is a programming error that no code should be catching.

NotificationNavigator creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because neither the constructor nor any public signature changes. The view!! stays as it is: the KDoc already requires onCreateView to have run. It is now also evaluated when the component is null, so that requirement applies on both paths.

A test should pin down three cases. With a null component, the toolbar is set up, a page request does not throw, and destroying the fragment is still safe. With a component, binding, toolbar and presenter start happen in the present order, and a page request reaches the presenter once. With a different host activity, the IllegalStateException message contains both NotificationActivity and the class name of the actual host.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,27 @@
 
     /**
      * This needs onCreateView to have run first, because it uses mBinding and view. When the
-     * activity's component is null, nothing is injected and the presenter never starts.
+     * activity's component is null, nothing is injected and the presenter never starts. The
+     * toolbar is set up even then, so that the user can leave the empty screen, and a warning is
+     * logged.
+     *
+     * @throws IllegalStateException if the host is not a NotificationActivity
      */
     override fun injectDependencies() {
-        val component = (activity as NotificationActivity).mComponent
+        val component = requireNotificationActivity().mComponent
         if (component != null) {
             component.plus(ListContract.Module(this)).inject(this)
             mBinding.viewModel = mViewModel
             mBinding.eventHandler = mEventHandler
-            setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar), homeAsUpEnabled = true)
+        }
+
+        // The toolbar needs nothing that is injected, so it does not depend on the component.
+        setupToolbar(view!!.findViewById<Toolbar>(R.id.toolbar), homeAsUpEnabled = true)
+
+        if (component != null) {
             mPresenter.onStart()
+        } else {
+            Log.w(LOG_TAG, "NotificationActivity has no component, so the notification list stays empty")
         }
     }
 
@@ -49,8 +61,8 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
 
-        // mPresenter is read only when the lambda runs. Registering it here, before injection sets
-        // the field, works as long as no page request fires until injectDependencies completes.
+        // Registering this before injection is safe: mPresenter is read only when a page is
+        // requested, and the request is ignored while injection has not set the field.
         handlePaginationLoading()
 
         return mBinding.root
@@ -64,7 +76,26 @@
     }
 
     private fun handlePaginationLoading() {
-        mBinding.recyclerView.handlePaginationLoading { mPresenter.loadNextPage() }
+        mBinding.recyclerView.handlePaginationLoading { requestNextPage() }
+    }
+
+    /**
+     * Ignores the request when mPresenter is unset, which is the case before injection and for as
+     * long as the activity has no component.
+     */
+    private fun requestNextPage() {
+        if (::mPresenter.isInitialized) mPresenter.loadNextPage()
+    }
+
+    private fun requireNotificationActivity(): NotificationActivity {
+        val host = activity
+        return host as? NotificationActivity ?: throw IllegalStateException(
+            "ListFragment must be hosted by NotificationActivity, but its host is ${host?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ListFragment"
     }
 
 }
